The blurred background always plays its shrink animation unless the host happens to be one of two hard-coded activities. Other screens that want a static blurred backdrop have no way to opt out. Hosts should be able to turn the shrink animation off.

Right now `setBlurBackground` blurs the snapshot, shows it with its backdrop, and then scales `mGaussionBlurImage` to 0.93 on both axes over 300 ms. Once it has a snapshot, it skips that step in only three cases: the context is a `TakePictureActivity`, the context is a `MainActivity`, or the SDK is below Ice Cream Sandwich. The decision lives entirely inside the view and depends on concrete activity types. Any other host that wants the blur without the shrink would have to join that `instanceof` chain. That ties the view to more activities and does not scale.

I'd rather let the host decide. I'll add a boolean field, on by default, and a public setter `setShrinkAnimationEnabled`, then check the flag first in the existing skip condition. I considered adding a parameter to `setBlurBackground`, but that changes a signature hosts probably already call. A setter keeps every current call compiling and behaving the same, because the default is true. The `instanceof` checks and the SDK check stay where they are. Hosts that rely on them today keep their behaviour, and the flag only adds another way to skip.

One edge case matters. The flag is read when `setBlurBackground` runs, so it affects later calls only. If a shrink has already run, or is running, turning the flag off does not undo the 0.93 scale. I'll say so in the setter's doc comment instead of resetting the scale behind the caller's back. Nothing else in the class needs to change, and `onDestory` leaves the flag alone.

Example: a host that is neither of the two listed activities, on API 19. It calls `setShrinkAnimationEnabled(false)` and then `setBlurBackground(this)`. Today the image animates from its current scale to 0.93. With the new lines the method returns before creating the animators, so the scale stays where it was, normally 1. The same host without the setter call still animates to 0.93, exactly as now. A test should pin down both paths: the default keeps the animation, and the disabled flag leaves `scaleX` and `scaleY` untouched.

@@ -32,6 +32,17 @@
 
     private ImageView mGaussionBlurImage;
     private Bitmap mBlurBitmap;
+    // Whether setBlurBackground may shrink the blurred image; hosts can turn this off.
+    private boolean mShrinkEnabled = true;
+
+    /**
+     * Turns the shrink animation played by setBlurBackground on or off. It is on by default,
+     * though TakePictureActivity and MainActivity hosts never get it. The flag only affects later
+     * calls; a shrink that has already run keeps its scale.
+     */
+    public void setShrinkAnimationEnabled(boolean enabled){
+        mShrinkEnabled = enabled;
+    }
 
     public GaussionBlurView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,9 +88,9 @@
         mGaussionBlurImage.setVisibility(VISIBLE);
         findViewById(R.id.img_guassion_bg).setVisibility(VISIBLE);
 
-        // Skips the shrink animation for TakePictureActivity or MainActivity hosts, and below Ice
-        // Cream Sandwich.
-        if( context instanceof TakePictureActivity || (context instanceof MainActivity)
+        // Skips the shrink animation when the host disabled it, for TakePictureActivity or
+        // MainActivity hosts, and below Ice Cream Sandwich.
+        if( !mShrinkEnabled || context instanceof TakePictureActivity || (context instanceof MainActivity)
                 || DeviceInfo.getSDKVersionInt() < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             return;
         }
